The display time passed to makeText is kept in one shared static value rather than on the toast itself. If a toast is created and another is made before the first is shown, the first one disappears after the second one's duration. Each toast should keep the duration it was created with, and code using the Builder should be able to choose a duration too.

Today makeText builds the dialog and then calls setDelayedTime(duration), which writes the private static delayedTime. The overridden show() reads that static when it schedules the HANDLER_TOAST_DISMISS message. Its own comment says so: the value from the most recent makeText call applies. The duration therefore belongs to whichever toast was made last, not to the toast being shown. The Builder has no way to set a duration at all. A toast created through Builder.create() gets whatever the last makeText left behind.

I want the duration to live on the toast instance. The Builder gets a duration field that defaults to LENGTH_SHORT, plus a chainable setDuration next to setText, so makeText can become one fluent chain. create() copies the value onto the new dialog. Builder is a static nested class, so it can assign the toast's private field directly. That avoids adding another public constructor or a public setter on the dialog. show() then schedules the dismissal with the instance's own duration. The static delayedTime and its private setter are only used by makeText and show, so they go away with the shared state.

I considered keeping the static and copying it into the instance inside makeText. That would fix makeText but leave Builder users with no way to choose a duration, and a global would remain for no purpose. Passing the duration as an argument to show() would break the existing callers, which call show() with no arguments.

Take this sequence: makeText(app, "saved", 2000), then makeText(context, msg, QMiToast.LENGTH_SHORT), then show() on the first toast. Under the present lines that toast is dismissed after 1000 ms, because the second makeText overwrote delayedTime. Under the new lines it is dismissed after 2000 ms. The existing callers call makeText and show back to back. They get the same timing as before: LENGTH_SHORT gives 1000 ms, and the 2000 ms case still gives 2000 ms. A toast built through the public constructors or through Builder without setDuration waits LENGTH_SHORT, since both the dialog field and the Builder field default to it. Behaviour for a zero or negative duration does not change: sendEmptyMessageDelayed delivers it without delay, as it would today.

The Builder's local field is also named duration and shadows the dialog's field inside Builder, so `dialog.duration = duration` assigns the builder's value onto the toast. The comments in show() and on makeText describe the global behaviour, so both need rewording. A test should make two toasts with different durations before showing either. It should then check that the first is still showing after the shorter delay and is dismissed after its own delay. It should also check that Builder().setDuration(...).create() honours the value.

@@ -30,6 +30,7 @@
 		
 		private Context context;
 		private String msg = "";
+		private int duration = LENGTH_SHORT;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -40,12 +41,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how long the created toast stays visible, in milliseconds. Defaults to
+		 * LENGTH_SHORT if never called.
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+		
 		public QMiToast create() {
 			// instantiate the dialog with the custom Theme
 			// 给Qmitoast设置主题样式
 			View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast, null);
 			init(layout);
 			dialog = new QMiToast(context,R.style.Qmi_Toast);
+			dialog.duration = duration;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			//设置dialog的类型为系统提示，不需要IME的token
@@ -90,24 +101,20 @@
 	@Override
 	public void show(){
 		super.show();
-		// Reads the static delay when show is called, so the value from the most recent makeText
-		// call applies.
-		handler.sendEmptyMessageDelayed(HANDLER_TOAST_DISMISS, delayedTime);
+		// Each toast keeps its own duration, so toasts made one after another do not share a
+		// delay.
+		handler.sendEmptyMessageDelayed(HANDLER_TOAST_DISMISS, duration);
 	}
 
-	private static int delayedTime = LENGTH_SHORT;
-	private static void setDelayedTime(int time){
-		delayedTime = time;
-	}
+	private int duration = LENGTH_SHORT;
 	
 	/**
-	 * duration is in milliseconds, for example LENGTH_SHORT gives 1000 ms. It is stored
-	 * globally, not per toast.
+	 * duration is in milliseconds, for example LENGTH_SHORT gives 1000 ms. It applies to the
+	 * returned toast only.
 	 */
 	public static QMiToast makeText(Context context,String msg,int duration){
 		Builder builder = new Builder(context);
-		QMiToast dialog = builder.setText(msg).create();
-		setDelayedTime(duration);
+		QMiToast dialog = builder.setText(msg).setDuration(duration).create();
 		return dialog;
 	}
 
